The fitted-rect helper used by the crop screen only ever shrinks a bitmap. When a picture is smaller than its view, it reports the bitmap at its original size, centered. An image view set to fit-center draws that same picture enlarged to touch the view's edges. Any overlay placed over an enlarged picture would then sit in a small box in the middle of the image.

Callers need a way to ask for the fit-center rectangle, with small images scaled up while keeping their aspect ratio. Existing calls must keep today's shrink-only results.

Right now `computeFittedRect` starts both `wRatio` and `hRatio` at positive infinity. It gives an axis a finite ratio only when the frame is strictly smaller than the original on that axis. If neither ratio becomes finite, the image keeps its original width and height. Otherwise the smaller ratio decides whether the width or the height is pinned to the frame, and the other side is derived from the aspect ratio. The left and top offsets then center the result, and the rect is built with `Math.ceil` on the fitted size. The method's own comment states the policy: only scale down, never up.

That policy is the gap. An image view in fit-center mode scales a small drawable up until it meets the frame on one axis. With such a view, the rect from `getFittedRectForView` describes the wrong area whenever the bitmap is smaller than the view in both directions. The crop view passes this rect straight into `overlay.setBitmapRect` and also keeps it as a fitted rect. A small bitmap would therefore get a crop window confined to a centered box that no longer matches the pixels on screen. Nothing in the helper lets a caller say that enlargement is what the view actually does.

I want a boolean `allowUpscale` to be threaded from the public entry points down into `computeFittedRect`. I considered a second, separate fit-center routine. I prefer to extend the existing ratio logic, because it already handles the hard part: picking the constraining axis by the smaller ratio, deriving the other side, and centering. Shrinking and enlarging differ only in when an axis receives a finite ratio. With upscaling on, every non-empty axis gets `frame / original`, which may be above 1. The same "smaller ratio wins" comparison then produces fit-center.

The change in the ratio code is therefore small. Each condition becomes "frame smaller than original, or upscaling is allowed and the original dimension is positive". The positivity check matters because with upscaling on, a zero-width or zero-height original would otherwise cause a division by zero. That division yields an infinite ratio, or NaN when the frame is also zero, and NaN would break the `<=` comparison. Leaving such an axis at infinity keeps the old behavior for degenerate sizes. The "keep original size" branch can then only be reached with upscaling off or with an empty image, so its comment needs to say that. The comment above the ratio code and the method's javadoc also become false as written and must describe both modes.

Compatibility matters here. `getFittedRectForView(Bitmap, View)` and `getFittedRect(int, int, int, int)` stay with their current signatures and delegate with `false`. Callers such as the crop view therefore get exactly what they get today. New overloads take the extra boolean. The view-based overload reads the same bitmap and view dimensions as before and passes them through, so the only new input is the flag itself.

Here are a few concrete values. Take a 100x30 bitmap in a 200x200 frame. Today both ratios stay infinite, so the size stays 100x30. Neither side equals the frame, so left is round(50) = 50 and top is round(85) = 85, giving Rect(50,85,150,115). With upscaling, wRatio is 2.0 and hRatio is about 6.67, so width is pinned. fittedH is 200*30/100 = 60.0 and fittedW is 200, which gives left 0 and top round(70) = 70, so Rect(0,70,200,130). Now a 50x100 bitmap in the same frame with upscaling: wRatio is 4.0 and hRatio is 2.0, so the else branch pins the height. fittedW is 200*50/100 = 100.0, left is round(50) = 50, and the result is Rect(50,0,150,200), the expected fit-center placement.

Cases where the image exceeds the frame on at least one axis must not change when the flag is on. For 400x100 in 200x200, the shrink-only path gives wRatio 0.5 and infinite hRatio. The upscale path gives wRatio 0.5 and hRatio 2.0. Both pin the width, so the size is 200x50 at top 75, giving Rect(0,75,200,125) either way. An image that already matches the frame exactly, such as 200x200 in 200x200, gets ratios of 1 and 1 with upscaling. The width branch then gives Rect(0,0,200,200), the same as the shrink-only result.

The view that is not yet laid out also needs a look. Its width and height are 0. Today frameW < originalW holds, so wRatio is 0 and the result is Rect(0,0,0,0) when the height is 0 too. With upscaling, both ratios are 0, the width branch is taken, and the result is the same empty rect. Enlarging therefore adds no new failure for a zero-sized frame. A zero-sized bitmap is covered by the positivity guard described above.

A test should pin down four things. The old two- and four-argument forms must return the same rects as now for small, large and mixed sizes. With upscaling, a small landscape and a small portrait image must each touch the frame on exactly one axis and be centered on the other, as in the values above. Oversized images must give identical results with the flag on and off. Finally, zero-width and zero-height originals and frames with upscaling on must produce no NaN-driven coordinates.

@@ -18,6 +18,24 @@
 	 * @return the bitmap's Rect within its container view.
 	 */
 	public static Rect getFittedRectForView(Bitmap bitmap, View gImageView) {
+		return getFittedRectForView(bitmap, gImageView, false);
+	}
+
+	/**
+	 * Gets the Rect of the actual bitmap within the view, optionally enlarging
+	 * a bitmap smaller than the view the way a fit-center view does.
+	 * 
+	 * @param bitmap
+	 *            the displayed bitmap
+	 * @param gImageView
+	 *            the view containing the bitmap
+	 * @param allowUpscale
+	 *            whether a bitmap smaller than the view is scaled up until it
+	 *            touches the view's edges on one axis
+	 * @return the bitmap's Rect within its container view.
+	 */
+	public static Rect getFittedRectForView(Bitmap bitmap, View gImageView,
+			boolean allowUpscale) {
 		final int bitmapWidth = bitmap.getWidth();
 		final int bitmapHeight = bitmap.getHeight();
 
@@ -25,30 +43,48 @@
 		final int imageViewHeight = gImageView.getHeight();
 
 		return getFittedRect(bitmapWidth, bitmapHeight, imageViewWidth,
-				imageViewHeight);
+				imageViewHeight, allowUpscale);
 	}
 
 	public static Rect getFittedRect(int originalW, int originalH, int frameW,
 			int frameH) {
-		return computeFittedRect(originalW, originalH, frameW, frameH);
+		return getFittedRect(originalW, originalH, frameW, frameH, false);
 	}
 
 	/**
-	 * Only scales down, never up, keeping the aspect ratio and centering the result in the frame.
+	 * Fits a size into a frame, keeping the aspect ratio and centering the
+	 * result.
+	 * 
+	 * @param allowUpscale
+	 *            when false the size is only ever reduced; when true a size
+	 *            smaller than the frame is enlarged until it touches the frame
+	 *            on one axis
+	 */
+	public static Rect getFittedRect(int originalW, int originalH, int frameW,
+			int frameH, boolean allowUpscale) {
+		return computeFittedRect(originalW, originalH, frameW, frameH,
+				allowUpscale);
+	}
+
+	/**
+	 * Scales down, and also up when allowUpscale is set, keeping the aspect ratio and centering
+	 * the result in the frame.
 	 */
 	private static Rect computeFittedRect(int originalW, int originalH,
-			int frameW, int frameH) {
+			int frameW, int frameH, boolean allowUpscale) {
 		final Rect rect;
 		double fittedW, fittedH, wRatio = Double.POSITIVE_INFINITY, hRatio = Double.POSITIVE_INFINITY;
 
-		// A ratio stays infinite on any axis where the image already fits, so the smaller ratio
-		// picks the constraining axis.
-		if (frameW < originalW)
+		// Without upscaling a ratio stays infinite on any axis where the image already fits.
+		// With upscaling every non-empty axis gets a ratio, possibly above 1. Either way the
+		// smaller ratio picks the constraining axis.
+		if (frameW < originalW || (allowUpscale && originalW > 0))
 			wRatio = frameW / (double) originalW;
-		if (frameH < originalH)
+		if (frameH < originalH || (allowUpscale && originalH > 0))
 			hRatio = frameH / (double) originalH;
 
-		// Image fits inside the frame, keep its original size.
+		// Image fits inside the frame and may not be enlarged (or is empty), keep its
+		// original size.
 		if (wRatio == Double.POSITIVE_INFINITY
 				&& hRatio == Double.POSITIVE_INFINITY) {
 			fittedW = originalW;
